The photo viewer job test follows one straight path: open the picture, save it from the sheet, tap to close. It reads only the last record written to the media store, so a viewer that put the picture in the album merely on being opened, or saved it twice, would still pass. Its closing check would also pass if the viewer had already gone before the tap. The job should also cover looking without saving and leaving the sheet without a choice, and show that only the save choice writes to the album, exactly once.

The present job walks one route through the viewer. It taps the picture in the chat, waits for the bitmap, long-presses the photo, picks the save entry from the sheet, waits for the toast and then reads what the content resolver recorded. After that it taps the photo and checks that the dialog no longer shows. Each step is sensible, but the route contains no moment at which the user decides not to save.

The reading of the album is where that matters. The checks take `inserts.get(inserts.size() - 1)` and compare its uri and values, so they only describe the final record. Suppose the viewer wrote the picture as soon as it opened and again when the save entry is chosen. The list would then hold two records for the same picture, the last would carry the right name, type and folder, and every present check would pass. With the new lines the same fault fails early: after the first look the album count should be 0 and would be 1.

A double save from the sheet behaves the same way today. Two identical records give a last record that looks perfect. I want the count after the choice to be exactly 1, so that case yields 2 against an expected 1 and fails by name. The existing checks on the last record stay as they are, because they say what was saved, while the count says how often.

The closing step has a quieter gap. It performs the click and asserts that `viewer.isShowing()` is false, but nothing establishes that it was true just before. If choosing the save entry dismissed the viewer as well as the sheet, the click would land on a photo in a closed dialog and the check would still pass, having proved nothing about the tap. Checking that the viewer shows immediately before the click makes the tap responsible for the result.

So the job needs three passes: open and close without touching the sheet, open and leave the sheet by cancelling it, then long-press again and save. The first pass ends with the tap that closes the viewer. The second and third can share one viewer, which also lets me check that cancelling the sheet leaves the photo on screen. I expect that from a sheet laid over a viewer, and since the save step already taps the photo afterwards, the code seems to assume the same.

I considered a separate test method for the cases without saving. It would read well, but it would start the app a second time, and both methods would load the same picture address. The image loader may well keep decoded pictures in static memory that outlives a single test, which is an inference I have not checked. If it does, the assertion that the avatar is requested from the stand-in would depend on which method runs first. Keeping everything in one session avoids that: the first opening is the one that must fetch, and the request check stays right behind it.

Repeating the open and long-press steps inline would make the method hard to follow, so they become small helpers. `openedViewer` taps the card, makes the two existing checks on the pager and the save button's art, waits for the bitmap and returns the dialog. `openedSheet` long-presses and returns the sheet once its save entry is found. `closeByTap` holds the showing check before and after the click. The present assertions on the pager, the save button's art and the save entry move along with the steps, so the second opening is held to the same standard as the first.

`openedSheet` calls `findText`, which is inherited, and I do not rely on it being static, so that helper is an instance method. The two that wait or search also declare `throws Exception`, as the test method does, which keeps them safe whatever the shared helpers declare. The sheet helper returns the dialog rather than its list, because one caller needs to cancel it and the other needs the list inside it.

For the count, `picturesSaved` filters the recorded inserts by the media store's external images uri instead of taking the size of the whole list. The app may write to other providers while it starts or while the chat is open, and such a record should not make this job fail. The uri is the same constant that the later check on the last record already uses, so both speak about the same album.

Timing needs a little care. A wrong write might happen slightly after the viewer closes, so the count should not be read at once. `closeByTap` idles after its click before returning, and I idle once after cancelling the sheet as well, so work posted to the app's looper by then has a chance to run. This cannot catch a save that a background thread makes much later, but that one would still most likely show up in the final count of exactly one.

The class comment describes the happy route and ends with the tap that closes the viewer. I extend it to say that the picture reaches the album only through that choice, and that looking or leaving the sheet saves nothing, because that is now part of what the job pins down. Nothing in the app itself changes. If one of the new checks fails, the message says which of the three situations wrote to the album, or that the viewer was already gone before the tap.

@@ -46,7 +46,8 @@
  * notice, custom type 7 sub-type 4, material 2: one picture without a link, here the avatar that
  * the user info stand-in serves); a tap on the picture opens the viewer with it, a long press there
  * its sheet, whose "保存图片" saves the picture to the album (the media store,
- * Pictures/&lt;the app's folder&gt;), and a tap on the photo closes the viewer.
+ * Pictures/&lt;the app's folder&gt;), and a tap on the photo closes the viewer. Only that choice
+ * saves, and once: a look at the picture, or a sheet left without a choice, saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhotoViewerJobTest extends ImCardJobBase {
@@ -55,6 +56,49 @@
   private static boolean ticked() {
     MainScreenStart.idle(1);
     return true;
+  }
+
+  /** Taps the picture in the chat's page; the viewer which that opens, with its picture loaded. */
+  private static Dialog openedViewer(View page) throws Exception {
+    page.findViewById(ViewIds.chat_iv_larger).performClick();
+    MainScreenStart.idle(1);
+    Dialog viewer = ShadowDialog.getLatestDialog();
+    ViewPager pager = viewer.findViewById(ViewIds.chat_vp_photo_viewer_pager);
+    assertNotNull("the viewer shows", pager);
+    assertNotNull("its save button's art", ((ImageView) viewer.findViewById(ViewIds.chat_iv_save_btn)).getDrawable());
+    MainScreenStart.idleUntil(() -> ticked() && pager.getChildCount() == 1
+        && ((PhotoView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    return viewer;
+  }
+
+  /** The photo that the viewer shows. */
+  private static View photo(Dialog viewer) {
+    ViewPager pager = viewer.findViewById(ViewIds.chat_vp_photo_viewer_pager);
+    return pager.getChildAt(0);
+  }
+
+  /** Long-presses the viewer's photo; the sheet which that opens. */
+  private Dialog openedSheet(Dialog viewer) throws Exception {
+    photo(viewer).performLongClick();
+    MainScreenStart.idle(1);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    ListView choices = sheet.findViewById(HostResourceIds.host_lv_content_base_dialog);
+    assertNotNull("the sheet shows", findText(choices, "保存图片"));
+    return sheet;
+  }
+
+  /** Taps the viewer's photo, which closes the viewer (open until then). */
+  private static void closeByTap(Dialog viewer) {
+    assertTrue("the viewer shows until the tap", viewer.isShowing());
+    photo(viewer).performClick();
+    MainScreenStart.idle(1);
+    assertFalse("a tap on the photo closes the viewer", viewer.isShowing());
+  }
+
+  /** How many pictures the app has put into the album. */
+  private static long picturesSaved() {
+    return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
+        .filter(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())).count();
   }
 
   @Test
@@ -76,25 +120,25 @@
     im.push(PEER, ME, 101L, 7, 4, null, new JSONObject().put("userId", PEER).put("materialType", 2)
         .put("contents", new JSONArray().put(new JSONObject().put("pic", uri).put("floatPic", uri))).toString());
     MainScreenStart.idleUntil(() -> page.findViewById(ViewIds.chat_iv_larger) != null);
-    page.findViewById(ViewIds.chat_iv_larger).performClick();
-    MainScreenStart.idle(1);
 
-    Dialog viewer = ShadowDialog.getLatestDialog();
-    ViewPager pager = viewer.findViewById(ViewIds.chat_vp_photo_viewer_pager);
-    assertNotNull("the viewer shows", pager);
-    assertNotNull("its save button's art", ((ImageView) viewer.findViewById(ViewIds.chat_iv_save_btn)).getDrawable());
-    MainScreenStart.idleUntil(() -> ticked() && pager.getChildCount() == 1
-        && ((PhotoView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    Dialog glance = openedViewer(page);
     assertTrue(users.requests.stream().anyMatch(r -> r.startsWith("GET /avatar/" + PEER + ".png")));
 
-    pager.getChildAt(0).performLongClick();
+    closeByTap(glance);
+    assertEquals("a look at the picture saves nothing", 0, picturesSaved());
+
+    Dialog viewer = openedViewer(page);
+    openedSheet(viewer).cancel();
     MainScreenStart.idle(1);
-    ListView sheet = ShadowDialog.getLatestDialog().findViewById(HostResourceIds.host_lv_content_base_dialog);
-    assertNotNull("the sheet shows", findText(sheet, "保存图片"));
+    assertTrue("the viewer stays when its sheet is left", viewer.isShowing());
+    assertEquals("a sheet left without a choice saves nothing", 0, picturesSaved());
+
+    ListView sheet = openedSheet(viewer).findViewById(HostResourceIds.host_lv_content_base_dialog);
     assertNotNull("its icon", ((ImageView) sheet.getChildAt(0).findViewById(HostResourceIds.host_iv_icon)).getDrawable());
     sheet.performItemClick(sheet.getChildAt(0), 0, 0);
     MainScreenStart.idleUntil(() -> ticked() && ShadowToast.showedToast("图片已保存"));
 
+    assertEquals("the choice saves the picture once", 1, picturesSaved());
     List<ShadowContentResolver.InsertStatement> inserts =
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
@@ -102,9 +146,6 @@
     assertEquals(PEER + ".png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
     assertEquals("Pictures/ExampleApp", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-    // a tap on the photo closes the viewer
-    pager.getChildAt(0).performClick();
-    MainScreenStart.idle(1);
-    assertFalse(viewer.isShowing());
+    closeByTap(viewer);
   }
 }
